This base class sends far more messages to the renderer than it needs to, and it can lose track of where an object lives. While an object is hidden, every refresh sends another unregister message, even if the renderer never held the object. Until the renderer attaches an element, every refresh sends the full registration again. After a registration, the owner message is sent a second time. An object moved to another panel is never removed from the old renderer. The object should remember which renderer holds it, so that it registers once, unregisters once, and otherwise sends only real updates.

Today `prepare3D` infers the object's state in the renderer from one thing: whether `element3D` is null. When the object is hidden, because there is no renderer, `publicOnly` excludes it, or `matchesPanel` fails, it sends `new AmbientNode(this)` to whatever renderer is present and returns. When it is visible and `element3D` is null, it sends a `GroupListCommand` built from `buildMessages()`. Otherwise it calls `flushPending`, which sends the owner message if `dirty` is set.

The element reference is a poor stand-in for registration state, and several redundant or missing messages follow from that. The hidden branch has no memory. Take an object with `alwaysVisible` false, refreshed with `publicOnly` true while a renderer exists. Every call sends an `AmbientNode`, so sixty refreshes produce sixty unregister messages for an object the renderer may never have held. The same branch also runs for every panel the object does not belong to. Each of those renderers gets an unregister message on each refresh as well.

The registration side has the mirror problem. Between sending the `GroupListCommand` and the renderer calling `set3DElement_xjal`, `element3D` is still null. Every refresh in that window sends the full registration again. Once the element arrives, `setGroup` has left `dirty` true. So the next `flushPending` sends a `TargetPresentationCommand` for the owner, even though the registration already carried it in slot 0.

Two further gaps come from the same cause. After an unregistration the local element is not cleared when a renderer exists; the renderer probably clears it later. If the object becomes visible again before that happens, `element3D` is still non-null and only `flushPending` runs. The renderer that just dropped the object is never told to register it again. And if the object starts matching a different panel, the new panel's renderer gets a registration. Nothing tells the old one to let go, apart from the repeated per-refresh unregister from the hidden branch.

The fix I want is for the object to record registration explicitly. A transient `registeredPanel` holds the panel whose renderer was sent the registration. A transient `registrationPending` flag covers the window between sending it and the renderer attaching an element. All decisions about what to send then rest on this record instead of on `element3D`.

I considered tracking the `RenderVisitor` instead of the panel, since the visitor is what actually receives the messages. I decided against it. `getRenderVisitor()` is probably a plain accessor, but if it ever hands out a fresh wrapper per call, identity comparison would fail on every refresh and re-register the object constantly. Panel identity is stable, and it is already what `matchesPanel` compares against. When a panel's renderer goes away, the hidden branch sees a null visitor. If the object is registered with that panel, it simply forgets the registration, so whatever renderer appears later gets a fresh one.

I also considered keeping `element3D` as a fallback signal for registrations made outside this bookkeeping. The trouble is that after an unregistration the element can stay non-null for a while. A fallback on it would bring back exactly the repeated unregister messages I am removing. Registration now goes only through a private `sendRegistration` helper, so the record is complete on its own.

`prepare3D` then reads simply. In the hidden branch it acts only if `isRegisteredWith(panel)` is true. With a visitor it sends one unregistration and clears the record; without a visitor it only clears the record. In the visible branch it calls `update()` as before. If the object is not registered with this panel, it sends the full registration, whatever element is attached. If it is registered but `element3D` is still null, it waits. Otherwise it flushes pending updates. The second `matchesPanel` check inside the old null-element block was always true after the guard above it, so it disappears.

`sendRegistration` does three things. First, if the record names another panel whose renderer is alive, it sends that renderer an `AmbientNode`. Second, it sends the `GroupListCommand`. Third, it records the panel, marks the registration pending, and clears `dirty`, because the registration already includes the owner message. Subclasses that override `countMessages` and `buildMessages` still contribute their slots unchanged. `sendUnregistration` sends the `AmbientNode` and clears the record through `clearRegistration`.

`setGroup(null)` currently reaches the renderer through `previousGroup.getPresentable().getPresentation().getPanel()`. With the record available, it can unregister from the panel it actually registered with, which is more accurate. If there is no record, or that panel has no renderer, it drops `element3D` and clears the record. That matches today's no-renderer path. The local `previousGroup` is then no longer needed. One consequence: detaching an object that was never registered no longer sends an unregister message to a renderer that never held it.

`set3DElement_xjal` now also keeps the record up to date. A non-null element means the registration completed, so the pending flag clears. A null element while nothing is pending means the renderer dropped something it held. The record is cleared so the next refresh registers again, which preserves today's "null element means register" behaviour. A null element that arrives while a registration is pending most likely comes from an earlier unregistration. I leave the record alone in that case, so it does not undo the new registration.

There is one ordering corner. When the object moves panels, the new renderer could attach its element before the old renderer's null arrives. The late null then clears the record and causes one extra registration with the new panel. That is harmless and no worse than today's per-refresh resends. `copyForGroup` must reset the record alongside `element3D`, otherwise a clone would believe it is registered. Deserialization leaves both transient fields at null and false, which is the right state.

Callers keep the same signatures. Camera3D overrides `setGroup` and `prepare3D`. It probably delegates to the base versions for registration, and that still has to be checked; if it does, it gets the new behaviour for free. `get3DElement_xjal` returns what the renderer last set, as before. The comments describing `dirty`, the element field, the class, `flushPending` and `copyForGroup` all need updating to describe the new semantics.

A test should pin these down. Two refreshes of a hidden but registered object send exactly one `AmbientNode`, and a hidden object that was never registered sends none. Two refreshes before the renderer attaches send exactly one `GroupListCommand`. The first flush after the element attaches sends no owner message. After hide and show, a new registration is sent even if a stale element is still attached. Moving from panel A to panel B unregisters from A's renderer exactly once.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Base class for presentation 3D objects 
+ * Base class for presentation 3D objects.
+ * The object keeps track of the panel whose renderer it has been registered with: a full
+ * registration is sent once per panel, an unregistration is sent once when the object is hidden
+ * or detached, and in between only pending updates are flushed.
  */
 abstract class Presentation3DBase implements OwnerRestorable, PresentableHolder, Serializable, Cloneable
 {
@@ -33,7 +36,8 @@
 	transient Shape3DGroup group;
 
 	/**
-	 * Object that can be used to manipulate the element in the 3D engine
+	 * Object that can be used to manipulate the element in the 3D engine; attached once the
+	 * renderer has processed a registration
 	 */
 	private transient Element3D_xjal element3D;
 
@@ -43,9 +47,21 @@
 	private transient Presentable presentable;
 
 	/**
-	 * Indicates if the data in the 3d engine differ from the one stored in this object
+	 * Indicates if the data in the 3d engine differ from the one stored in this object;
+	 * cleared when a full registration is sent, since it carries the current state
 	 */
 	transient boolean dirty;
+
+	/**
+	 * Panel whose renderer has been sent the registration of this object, or null if the object
+	 * is not known to any renderer
+	 */
+	private transient Panel registeredPanel;
+
+	/**
+	 * Indicates if a registration was sent and the renderer has not attached an element yet
+	 */
+	private transient boolean registrationPending;
 
 	/**
 	 * Constructor
@@ -82,7 +98,6 @@
 		}
 
 		// attach the object
-		Shape3DGroup previousGroup = this.group;
 		this.group = group;
 		if(group != null)
 		{
@@ -90,19 +105,22 @@
 		}
 		else
 		{
-			// remove the light from the renderer
+			// remove the light from the renderer it was registered with
+			Panel panel;
 			RenderVisitor visitor;
-			// The redundancy check guarantees a non-null previous group here. With a renderer, an
-			// unregister message is sent; otherwise only the local element reference is dropped.
-			if((visitor = previousGroup.getPresentable().getPresentation().getPanel().getRenderVisitor()) != null)
+			// Only a live renderer that was sent a registration gets the unregister message.
+			// Without a registration or without a renderer, only the local element reference
+			// and the registration record are dropped.
+			if((panel = this.registeredPanel) != null && (visitor = panel.getRenderVisitor()) != null)
 			{
 				// unregister the light
-				visitor.visitCommand(new AmbientNode(this));
+				this.sendUnregistration(visitor);
 			}
 			else
 			{
-				// simply reset the element		
+				// simply reset the element and forget the registration
 				this.element3D = null;
+				this.clearRegistration();
 			}
 		}
 	}
@@ -168,11 +186,66 @@
 		// check the owning group
 		if(this.dirty)
 		{
-			// dirty is set whenever a new non-null group is assigned, so the renderer learns the
-			// new owner on the next flush.
+			// dirty is set whenever a new non-null group is assigned and cleared by a full
+			// registration, so the renderer learns the new owner exactly once.
 			visitor.visitCommand(this.createOwnerMessage());
 			this.dirty = false;
 		}
+	}
+
+	/**
+	 * Indicates if the renderer of the given panel has been sent the registration of this object
+	 * @param panel a panel
+	 * @return true if the object is registered, or about to be, with the panel's renderer
+	 */
+	private boolean isRegisteredWith(final Panel panel)
+	{
+		return panel != null && this.registeredPanel == panel;
+	}
+
+	/**
+	 * Sends the full set of messages registering the object with the renderer of a panel,
+	 * unregistering it first from the renderer of any other panel it was registered with
+	 * @param panel the target panel
+	 * @param visitor the renderer of the target panel
+	 */
+	private void sendRegistration(final Panel panel, final RenderVisitor visitor)
+	{
+		// leave the renderer of a previously registered panel
+		if(this.registeredPanel != null && this.registeredPanel != panel)
+		{
+			RenderVisitor previousVisitor;
+			if((previousVisitor = this.registeredPanel.getRenderVisitor()) != null)
+			{
+				previousVisitor.visitCommand(new AmbientNode(this));
+			}
+		}
+
+		// The registration carries the owner message and all subclass attributes, so the owner
+		// is not pending anymore once it is sent.
+		visitor.visitCommand(new GroupListCommand(this,this.buildMessages()));
+		this.registeredPanel = panel;
+		this.registrationPending = true;
+		this.dirty = false;
+	}
+
+	/**
+	 * Sends the message removing the object from a renderer and forgets the registration
+	 * @param visitor the renderer the object is registered with
+	 */
+	private void sendUnregistration(final RenderVisitor visitor)
+	{
+		visitor.visitCommand(new AmbientNode(this));
+		this.clearRegistration();
+	}
+
+	/**
+	 * Forgets any registration without notifying a renderer
+	 */
+	private void clearRegistration()
+	{
+		this.registeredPanel = null;
+		this.registrationPending = false;
 	}
 
 	/**
@@ -185,17 +258,26 @@
 		// if renderer is not available, fail
 		RenderVisitor visitor;
 		// The object is hidden when no renderer exists, when publicOnly is set and the object
-		// is not alwaysVisible, or when it belongs to another panel. Only a present renderer gets
-		// the unregister message.
+		// is not alwaysVisible, or when it belongs to another panel. Only the renderer the
+		// object is registered with gets the unregister message, and only once.
 		if((visitor = panel.getRenderVisitor()) == null ||
 			!(!publicOnly || this.alwaysVisible) ||
 			!(ShapePresentation.matchesPanel(this,panel)))
 		{
-			// the element is hidden from the target panel,
-			// so simply clear it from the renderer
-			if(visitor != null)
+			// the element is hidden from the target panel
+			if(this.isRegisteredWith(panel))
 			{
-				visitor.visitCommand(new AmbientNode(this));
+				if(visitor != null)
+				{
+					// clear it from the renderer that holds it
+					this.sendUnregistration(visitor);
+				}
+				else
+				{
+					// the renderer of the panel is gone; a new one has to be sent a
+					// registration once it is available
+					this.clearRegistration();
+				}
 			}
 			return;
 		}
@@ -203,16 +285,18 @@
 		// do what is necessary to update
 		this.update();
 
-		// no repository element available
+		// the renderer of this panel does not know the object yet
+		if(!this.isRegisteredWith(panel))
+		{
+			// Complete registration is required: the full message set is sent so the renderer
+			// registers the object from scratch, whatever element may still be attached.
+			this.sendRegistration(panel,visitor);
+			return;
+		}
+
+		// registration sent but no repository element attached yet, so updates have no target
 		if(this.element3D == null)
 		{
-			// complete re-registration is required
-			if(ShapePresentation.matchesPanel(this,panel))
-			{
-				// With no element yet, the full message set is sent so the renderer registers the
-				// object from scratch.
-				visitor.visitCommand(new GroupListCommand(this,this.buildMessages()));
-			}
 			return;
 		}
 
@@ -240,9 +324,11 @@
 		
 		// clear and assign some attributes
 		result.group = group;
-		// The copy must not share the original's renderer element. Clearing it forces a full
-		// registration on the copy's first refresh.
+		// The copy must not share the original's renderer element or registration. Clearing
+		// them forces a full registration on the copy's first refresh.
 		result.element3D = null;
+		result.registeredPanel = null;
+		result.registrationPending = false;
 		
 		// try assigning the presentable
 		if(group != null && group.getPresentable() != null)
@@ -281,13 +367,25 @@
 	}
 
 	/**
-	 * Sets the 3D element object
-	 * @param element3D an element
+	 * Sets the 3D element object attached by the renderer
+	 * @param element3D an element, or null if the renderer no longer holds the object
 	 */
 	@Override
 	public void set3DElement_xjal(final Element3D_xjal element3D)
 	{
 		this.element3D = element3D;
+		if(element3D != null)
+		{
+			// the renderer has completed the registration
+			this.registrationPending = false;
+		}
+		else if(!this.registrationPending)
+		{
+			// The renderer dropped an element it held, so the next refresh registers the object
+			// again. A null arriving while a registration is pending comes from an earlier
+			// unregistration and leaves the new registration in place.
+			this.registeredPanel = null;
+		}
 	}
 
 	/**
